Two misuse paths in this binding fail with unhelpful errors. Binding a root that is not a LinearLayout fails with a bare cast failure. Inflating with attachToParent set and no parent fails on a null call after the layout is already inflated. Neither error names this layout or what went wrong. Both should fail with a clear message.

The bind method already gives good diagnostics for missing children. It records each child id before looking the child up, then throws a NullPointerException carrying the resource name of the first child it cannot find. The two other ways a caller can misuse the class get no such care. The first is the cast of rootView to LinearLayout. When the root is some other view type, the ClassCastException carries whatever text the runtime produces. That text does not name common_layout_item_four_content, so a caller binding the wrong view in an adapter cannot tell which binding rejected it. The second is inflate with attachToParent true and a null parent. That reaches parent.addView(root) and dies with a plain NullPointerException, and only after the layout has been inflated for nothing.

I want to keep the exception types callers might already catch or expect. The root check stays a ClassCastException and the parent check stays a NullPointerException; only the messages change. For the root I test instanceof before the existing cast and throw with the layout name and the actual class name. The cast itself then cannot fail. I considered wrapping the cast in a try/catch and rethrowing, but an explicit check reads more plainly in this straight-line method. For the parent I move the check ahead of inflater.inflate so the failure is immediate and costs no inflation. Callers that pass a valid parent see no difference in order or result. The existing comment about casting before any lookup needs a small rewording, because the type check now happens first and the message names the class.

For example, bind on a FrameLayout root currently throws a ClassCastException whose message depends on the runtime. Afterwards it throws "Root view of common_layout_item_four_content must be a LinearLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) currently inflates and then throws a message-less null dereference. Afterwards it throws "attachToParent is true but parent is null for common_layout_item_four_content" without inflating. The adapter's bind(root) call on the correct layout, and its use of layoutBg and the content views, behave exactly as before.

A test should pin the exception type and message for a non-LinearLayout root, and for a null parent with attachToParent true. It should also check that inflate(inflater, null, false) still works.

@@ -76,6 +76,11 @@
   @NonNull
   public static CommonLayoutItemFourContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message naming this layout rather than a bare null call.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for common_layout_item_four_content");
+    }
     View root = inflater.inflate(R.layout.common_layout_item_four_content, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,8 +93,13 @@
     // Breaks out with the id of the first missing view for the error below.
     int id;
     missingId: {
-      // Casting before any lookup means a root of another type throws ClassCastException
-      // regardless of which children exist.
+      // Checking the root type before any lookup means a root of another type throws
+      // ClassCastException naming this layout and the actual class, regardless of which children
+      // exist.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of common_layout_item_four_content must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout layoutBg = (LinearLayout) rootView;
 
       // Each step writes id before its lookup, so after a break id still holds the failing id; for
